The Snareling's model is a single featureless box, so nothing on it shows where the mob is looking. When it turns to face a player it is about to shoot or attack, the whole block just sits there, and from most angles you cannot tell what it has targeted. The model should have a head on top of the body that turns toward the mob's look direction, within sensible limits so it never spins around. The body, its texture area and the existing idle, walk, shoot and attack animations should keep working as they do now.

Right now the mesh has one part, "body", a 19 by 40 by 19 box that rises from a pivot at y 24 so that it stands on the model base. setupAnim resets every part's pose, then applies the idle, shoot and attack animations by ageInTicks and the walk by limb-swing position and speed. Nothing reads the look direction. The render state probably extends LivingEntityRenderState, since MobRenderer needs that, so it already carries yRot and xRot, the head yaw relative to the body and the head pitch, in degrees. The model just has nothing to turn with them.

I want a real head part rather than tilting the existing box. The renderer already turns the whole model to the body yaw, so adding the head yaw to "body" would turn the entire 2.5-block column twice and look wrong. A separate part only has to show the difference between where the body faces and where the mob looks, which is exactly what yRot holds.

I make the head a child of "body", not of the root. The baked animations probably drive "body", so a head that hangs off it rides along with any sway or lunge, and only the look rotation is layered on top. The pivot sits at y -40 relative to the body, on its top face, and the box spans -12 to 0 above that. The head therefore turns around its neck and not around its centre, though one bottom edge of it dips into the body when it pitches. A 12-pixel cube is narrower than the 19-pixel body, so it reads as a head and not as a second block.

The texture needs somewhere for the head. The body unwraps to 76 by 59 at the top left of the 128 by 128 sheet. A 12-pixel cube unwraps to 2 × (12 + 12) = 48 by 12 + 12 = 24, so starting it at texOffs(0, 59) fills rows 59 to 82 and stays inside the sheet without overlapping the body. The body's own UVs stay the same, so whatever is painted on the body today still lands where it did. The comments about a single box, the height and the texture use become false, so I rewrite them. The model now stands 52 pixels, about 3.25 blocks, and the entity's hitbox probably still has to be checked against that.

For the rotation I clamp before converting. I keep the limits, 30 degrees of yaw and 25 of pitch, as private constants and multiply by Mth.DEG_TO_RAD, which needs an import of Mth. For example, with yRot at 45 and xRot at -10, the head gets yRot 30 × 0.01745 ≈ 0.524 rad and xRot -10 × 0.01745 ≈ -0.175 rad. Today the same state changes nothing on the model. With yRot at 0 and xRot at 0 the head stays square on the body, which matches the rest pose.

I set the head rotation right after the resetPose pass and before the animations. getAllParts includes the new child, so the head is reset each frame like everything else and no look angle carries over. The keyframe animations offset a part's rotation rather than replacing it. An animation that happens to touch the head would add to the look and not erase it, but that only matters if SnarelingAnimations names a "head" channel, which it probably does not today.

The constructor fetches the part with root.getChild("body").getChild("head"). It fails loudly if the layer definition and the model ever disagree on part names. That is preferable to a silently frozen head. LAYER_LOCATION, createBodyLayer's signature and the constructor's parameter stay the same, so the renderer's bakeLayer call and the client's layer registration need no change.

A test should bake the layer and check that "head" exists as a child of "body" with its pivot 40 above the body's base. It should then run setupAnim with yRot at 90 and check that the head's yRot comes out as 30 degrees in radians. With xRot at -60 it should come out as -25 degrees. A second setupAnim with both angles at zero should return the head to zero.

@@ -1,7 +1,8 @@
 /*
- * Client model with one box part. createBodyLayer describes the mesh, the constructor bakes four
- * animations from SnarelingAnimations against its root, and setupAnim poses that root from a
- * SnarelingRenderState each frame. Idle, shoot and attack are timed by ageInTicks from the tick
+ * Client model with a body box and a head box on top of it. createBodyLayer describes the mesh,
+ * the constructor bakes four animations from SnarelingAnimations against its root, and setupAnim
+ * poses that root from a SnarelingRenderState each frame. The head turns toward the look
+ * direction within fixed limits. Idle, shoot and attack are timed by ageInTicks from the tick
  * their AnimationState started, while the walk follows the limb-swing position and speed.
  */
 package mod.lokotess.adventure.entity.client.SnarelingClient;
@@ -17,9 +18,11 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
- * A placeholder body: one box standing on the model base, 19 wide and 40 tall.
+ * A placeholder body: one box standing on the model base, 19 wide and 40 tall, with a 12-wide
+ * head on top that follows the look direction.
  */
 public class SnarelingModel extends EntityModel<SnarelingRenderState> {
 	/**
@@ -32,9 +35,15 @@
 	private final KeyframeAnimation walkAnimation;
 	private final KeyframeAnimation shootAnimation;
 	private final KeyframeAnimation attackAnimation;
+	/** Furthest the head turns left or right of the body, in degrees. */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	/** Furthest the head tilts up or down, in degrees. */
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	private final ModelPart head;
 
 	public SnarelingModel(ModelPart root) {
 		super(root);
+		this.head = root.getChild("body").getChild("head");
 		this.idleAnimation = SnarelingAnimations.IDLE.bake(root);
 		this.walkAnimation = SnarelingAnimations.WALK.bake(root);
 		this.shootAnimation = SnarelingAnimations.SHOOT.bake(root);
@@ -45,14 +54,22 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The box spans y -40 to 0 from a pivot at 24, and at 16 pixels a block it is about 1.19
-		// blocks wide and 2.5 tall.
-		partdefinition.addOrReplaceChild("body",
+		// The body box spans y -40 to 0 from a pivot at 24, and at 16 pixels a block it is about
+		// 1.19 blocks wide and 2.5 tall.
+		PartDefinition body = partdefinition.addOrReplaceChild("body",
 				CubeListBuilder.create().texOffs(0, 0).addBox(-9.5F, -40.0F, -9.5F, 19.0F, 40.0F, 19.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		// Unwrapped, the box takes 2 × (19 + 19) = 76 by 19 + 40 = 59 pixels of the 128 by 128
-		// texture.
+		// The head pivots on the top face of the body, 40 above its base, so it turns about its
+		// neck and rides along with anything that moves the body. It adds 12 pixels, for a total
+		// of 52, about 3.25 blocks.
+		body.addOrReplaceChild("head",
+				CubeListBuilder.create().texOffs(0, 59).addBox(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, -40.0F, 0.0F));
+
+		// Unwrapped, the body takes 2 × (19 + 19) = 76 by 19 + 40 = 59 pixels at the top left of
+		// the 128 by 128 texture, and the head 2 × (12 + 12) = 48 by 12 + 12 = 24 just below it,
+		// from row 59.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
@@ -60,6 +77,11 @@
 	public void setupAnim(SnarelingRenderState renderState) {
 		// Every part is reset first so rotations from the previous frame do not carry over.
 		this.root().getAllParts().forEach(ModelPart::resetPose);
+
+		// The head follows the look direction, held within MAX_HEAD_YAW and MAX_HEAD_PITCH degrees
+		// so it never turns past the shoulders. Part rotations are in radians.
+		this.head.yRot = Mth.clamp(renderState.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+		this.head.xRot = Mth.clamp(renderState.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
 
 		// Idle is a 2-second loop: 30 ticks after its start it is 1.5 s in, and at 50 ticks it
 		// wraps back to 0.5 s.
